When adb fails, the log in the GUI only says that pushing or pulling failed. Nothing adb prints is kept. A missing device, an unauthorised device, a read-only /system or a missing file on the device all look the same. The remount step in PushFile is never checked at all. Its output is thrown away, so a failed remount shows up only later as a failed push.

The log should carry adb's own messages: whatever the remount shell prints, and adb's output whenever a push or pull fails. Existing success and failure lines and their order should stay as they are.

Today both methods start adb through Runtime.exec with the command as a single string, then call waitFor, destroy and exitValue. The process's standard output and error stream are never read. The only thing the log ever learns about a run is whether the exit code was zero. For PullFile a nonzero code appends "ADB pull File failed\n". For PushFile it replaces the whole log with "Pushing File failed\n". The remount shell gets its commands on stdin, the stream is closed and waitFor is called, but nothing it prints is looked at. The log only shows "Remounting System\n".

That is the gap. adb explains its failures in text, usually on stderr. The exit code alone cannot tell a user whether the cable is unplugged, the device has not authorised the computer, or /system is still read-only. The remount case is worse. adb shell's exit status from older devices does not reflect the remote command's result, so the exit code there is no help either. The printed text is the only signal. A second, quieter problem comes from leaving the pipes unread. A child that writes more than the pipe buffer holds can block while the parent sits in waitFor. Draining the output before waiting removes that risk.

I want one way to start an adb command with stderr merged into stdout. Then a single sequential read collects everything and cannot deadlock between two streams. ProcessBuilder with redirectErrorStream(true) does exactly that. Runtime.exec(String) splits its argument on whitespace. All three command strings here use single spaces and no quoted arguments, so splitting on a single space yields the same argument arrays. "adb shell" and the two adb.exe commands keep launching the same executables as before. A small private helper holds this, and a second helper reads the merged output line by line into a string.

The reader trims each line and skips blank ones. adb on Windows ends lines with CRLF, and output from a device shell can carry extra carriage returns. Trimming keeps the log in GUI-friendly single-newline lines. Each kept line ends with "\n", matching how every other entry in ChangerGUI.BoxText is written. The reader is closed in a finally block so the process's input stream does not leak on an error.

The order matters. In PushFile the shell's stdin is still written and closed first. Then the output is read to the end, and only then does waitFor run. The read ends only when the shell exits, and that needs the closed stdin, so the existing comment about closing the stream has to mention the read as well. "Remounting System\n" is still appended where it was, and the remount output follows it. If the shell prints nothing, an empty string is appended and the log looks as it does today. The waitFor that keeps the push from starting early stays in place, so that comment remains true.

For the push itself, the output is read before waitFor, then destroy and exitValue run as now. "Pushing\n" is still appended before the check. On failure the log is still replaced, not appended to, but now it holds "Pushing File failed\n" followed by adb's output. The comment there describes the replacement and has to say what the new log holds. The success path still ends with the log set to "Pushing File Successful\n". That stays unchanged, so ChangerGUI, which simply calls PushFile and PullFile, sees the same behaviour on success.

PullFile changes the same way. It reads first, waits, destroys, and on a nonzero exit appends "ADB pull File failed\n" followed by the output. On success nothing extra goes into the log. A successful adb pull prints transfer statistics, and showing those on every pull would bury the messages the user needs. The success line "ADB pull File Successful\n" stays where it is.

Take an example. Say a pull runs with no device attached, and adb prints a line such as "error: device not found" and exits nonzero. Today the log gains "ADB pull File failed\n". With the change it gains "ADB pull File failed\nerror: device not found\n". For a push where the remount failed and adb reports a read-only file system, today the log becomes exactly "Pushing File failed\n". With the change it becomes "Pushing File failed\n" followed by adb's report of the read-only file system. That points the user at the remount, but the remount's own complaint, appended earlier, is no longer in the log once it has been replaced.

There are a few edge cases. An IOException while reading the output falls into the existing IOException handler, which shows the "ADB NOT FOUND." dialog. That message is slightly off for a read failure, but a read failure on a live pipe is rare. Adding a separate handler would change the error texts users see, which I want to keep. A missing adb executable still throws from start(), just as it threw from exec, so that dialog path behaves as before. InterruptedException handling is untouched. An older adb shell may echo the commands it receives or print a prompt. In that case those lines appear in the log after "Remounting System\n". That is acceptable and arguably useful, because it shows the remount was actually issued. The new readers use only BufferedReader and InputStreamReader, which need imports next to the existing java.io ones.

A test should run a fake command that prints to stderr and exits nonzero, then check two things. The failure line must be followed by that text, and the successful pull must leave only "ADB pull File Successful\n" appended. It should also pin down that a command printing more than a pipe buffer's worth of output still completes. On the push side it should confirm that the log is replaced on failure and that the failure line comes first.

@@ -8,8 +8,10 @@
 
 import gui.ChangerGUI;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -22,7 +24,7 @@
 				"exit\n", };
 		Process proc;
 		try {
-			proc = Runtime.getRuntime().exec("adb shell");
+			proc = startAdb("adb shell");
 			DataOutputStream os = new DataOutputStream(
 					proc.getOutputStream());
 
@@ -32,23 +34,30 @@
 
 			os.writeBytes("exit\n");
 			os.flush();
-			// Closing the stream gives the shell end of input, so the waitFor below can return.
+			// Closing the stream gives the shell end of input, so the read and the waitFor below
+			// can return.
 			os.close();
 
+			// The shell's exit status says nothing about the remount, so its printed output is the
+			// only sign of whether /system became writable.
+			String remountOutput = readOutput(proc);
+
 			ChangerGUI.BoxText = ChangerGUI.BoxText + "Remounting System\n";
+			ChangerGUI.BoxText = ChangerGUI.BoxText + remountOutput;
 
 			// Waiting here keeps the push from starting before the remount shell has ended.
 			proc.waitFor();
 
-			proc = Runtime.getRuntime().exec(command);
+			proc = startAdb(command);
+			String pushOutput = readOutput(proc);
 			proc.waitFor();
 			proc.destroy();
 
 			ChangerGUI.BoxText = ChangerGUI.BoxText + "Pushing\n";
 			// exitValue is read after waitFor, so the process has ended. A nonzero value replaces
-			// the whole log instead of appending to it.
+			// the whole log with the failure line followed by what adb printed.
 			if (proc.exitValue() != 0) {
-				ChangerGUI.BoxText = "Pushing File failed\n";
+				ChangerGUI.BoxText = "Pushing File failed\n" + pushOutput;
 				return;
 			}
 
@@ -73,11 +82,13 @@
 
 		Process proc;
 		try {
-			proc = Runtime.getRuntime().exec(command);
+			proc = startAdb(command);
+			String pullOutput = readOutput(proc);
 			proc.waitFor();
 			proc.destroy();
 			if (proc.exitValue() != 0) {
-				ChangerGUI.BoxText = ChangerGUI.BoxText + "ADB pull File failed\n";
+				ChangerGUI.BoxText = ChangerGUI.BoxText + "ADB pull File failed\n"
+						+ pullOutput;
 				return;
 			}
 		} catch (IOException e) {
@@ -94,4 +105,32 @@
 
 	}
 
+	// Starts an adb command with its error output merged into its normal output, so a single
+	// read collects everything adb prints.
+	private static Process startAdb(String command) throws IOException {
+		ProcessBuilder builder = new ProcessBuilder(command.split(" "));
+		builder.redirectErrorStream(true);
+		return builder.start();
+	}
+
+	// Reads everything the process prints until it closes its output, one trimmed line per log
+	// line. Draining the output here also keeps adb from blocking on a full pipe before
+	// waitFor returns.
+	private static String readOutput(Process proc) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				proc.getInputStream()));
+		StringBuilder output = new StringBuilder();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0) {
+					output.append(line.trim()).append("\n");
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return output.toString();
+	}
+
 }
